The start test is meant to follow the real handover from the splash screen to the home screen, but it never builds MainActivity from the intent the splash actually sent. The wait loop already takes the intent off the started-activity queue, so the later read finds the queue empty and gets null. MainActivity is then built from a default intent, any extras are lost, and the test would still pass even if the splash opened the wrong screen. The test should build the home screen from the splash's own intent and fail clearly when the splash starts anything other than MainActivity.

Right now the start test polls with `waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || advance())` and then reads the intent with `shadowOf(splash).peekNextStartedActivity()`. In Robolectric the two calls on the activity shadow differ. `getNextStartedActivity` removes the intent from the queue of started activities. `peekNextStartedActivity` only looks at the head of the queue. So the poll that sees the intent also takes it away. When the splash starts exactly one activity, the peek that follows finds nothing and `next` is null.

`Robolectric.buildActivity(MainActivity.class, null)` does not fail on a null intent. It makes a plain intent for the class. The home screen is therefore built from an intent the app never sent. Any extras or flags the splash sets are dropped, and the test does not notice. The same is true if the splash launches some other activity: the poll consumes it, and MainActivity is built anyway. The header comment says the test "builds that activity from its intent", but that is not what happens.

The fix is to swap the two calls. The poll should use `peekNextStartedActivity`, so the intent stays queued while `waitFor` keeps asking. After the wait, `getNextStartedActivity` takes the intent for real. After the wait, peek has returned a non-null intent, so the get that follows returns that same intent and `next` is never null. This also keeps the shadow's queue honest. A later check on that queue would then start after the handover intent instead of on top of a hole.

Another option is to keep `getNextStartedActivity` in the lambda and capture its result in a one-element array or holder. But that puts a side effect with an out-parameter into a predicate. Swapping peek and get keeps the lambda a pure question, apart from the deliberate `advance()`, which still runs only while the left operand is false.

Fixing the intent is only half the job. The test should also say what it expects the splash to start. I want two checks. The first is `assertNotNull` on `next.getComponent()`, so an implicit intent fails with a clear message instead of a NullPointerException. The second is `assertEquals` between `MainActivity.class.getName()` and `next.getComponent().getClassName()`. This needs static imports of both from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`. Both checks tighten the test and loosen nothing.

Here is an example. Say the splash's timer fires on the fifteenth poll and starts an explicit intent for MainActivity that carries an extra. Today the fifteenth poll's check comes before its `advance()` and finds nothing, so the sixteenth poll removes that intent and returns true. `peekNextStartedActivity` then returns null, and MainActivity is built from a fresh intent without the extra. With the new code the sixteenth peek sees the intent and returns true, `getNextStartedActivity` hands back the same intent, the component check passes, and MainActivity gets the intent with its extra. Now say the splash starts some other activity. Today the test goes on and builds MainActivity regardless. With the new code it stops at the assertion with "splash started the wrong activity".

The timing does not change. Each poll that sees nothing still calls `advance()`, which idles the main looper for 200 ms. The later wait for `tv_recommend1`, the printed home texts and both screenshots are untouched. The comments have to follow the code. The header line about building the next activity should say that the test checks it is MainActivity and uses the intent the splash sent. The inline comment on the wait should explain why the poll only peeks, next to the existing note on `||` short-circuiting.

One edge case is a splash that starts two activities in a row. Then only the first is checked, because the poll stops as soon as one intent is queued. That matches what the test is for, which is the handover to the home screen. What the test now pins down is that the intent the splash sends is the one MainActivity receives, and that its target class is MainActivity.

@@ -1,11 +1,14 @@
 /*
  * Runs the app end to end under Robolectric on a 960 x 540 dp landscape screen. It builds the
- * launcher activity, advances the main clock until the splash starts the next activity, and builds
- * that activity from its intent. It then waits in real time until the first hot title is filled,
+ * launcher activity, advances the main clock until the splash starts the next activity, checks that
+ * it is MainActivity and builds it from the intent the splash sent. It then waits in real time
+ * until the first hot title is filled,
  * prints the home texts and draws each screen from its decor view.
  */
 package com.belvoza.tomorrowmovies;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +47,17 @@
         // screenshot.
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         screenshot(splash, "screen-welcome.png");
-        // advance runs only while no activity has been started, because || stops at the first true
-        // operand. Each poll moves the clock 200 ms, which lets the splash timer fire within
-        // waitFor's 10 s limit.
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null || advance());
-        Intent next = shadowOf(splash).peekNextStartedActivity();
+        // The poll only peeks, so the started intent stays queued until it is taken below; taking
+        // it inside the poll would leave nothing to read afterwards. advance runs only while no
+        // activity has been started, because || stops at the first true operand. Each poll moves
+        // the clock 200 ms, which lets the splash timer fire within waitFor's 10 s limit.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || advance());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to MainActivity with an explicit intent, and MainActivity is
+        // built from that very intent, extras included.
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        assertEquals("splash started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The first hot title becomes non-empty once the home data has been bound; its text is
         // compared as a CharSequence.
